When the junk cache detail dialog is dismissed and then shown again, it still displays the name, size and path from its first appearance, even if the cache entry has changed since. The user may then confirm a clean against outdated figures. Each time the dialog comes up after a dismissal, those three texts should match the entry's current values. The first showing should look as it does today.

The dialog keeps a reference to a CacheInfo and reads name, size and path from it only inside onCreate. The platform runs onCreate once per Dialog instance, on its first show, and a later show after a dismissal skips it. The views are kept, so their texts are kept too. The ok path hands over the same CacheInfo object, so after a change the listener gets an entry whose values no longer match what the user has just read and agreed to.

Take an entry whose size is 4096 when the dialog first appears. The size line shows 4096 as formatted by BatteryUtils.valueToDiskSize. If the dialog is dismissed, the size field becomes 1024 and the same instance is shown again, the present lines still show the text for 4096. With the texts filled in onStart, the second show formats 1024. An entry that has not changed gives the same texts on both shows.

onStart is the right hook because Dialog calls it on every show that follows a dismissal, and also on the first show, right after onCreate. I keep the one-time work in onCreate: finding the three TextViews, making the path view visible and wiring the buttons. Only the three setText calls move. Overriding show would also work, but the texts would then have to be set after the superclass call, once the window is already up. A public refresh method would leave every caller responsible for remembering it. JunkScanActivity creates these dialogs with new and sets a listener on them; whether it ever shows one instance twice still has to be checked, but the class should not depend on that never happening.

The icon stays in onCreate on purpose. It depends on a package name, which probably does not change for a given entry, and repeating the lookup would gain little. There is one limit: a dialog put away with hide rather than dismiss still counts as showing, so the next show only makes it visible again and does not reach onStart. The texts are also not updated while the dialog is on screen. Neither case is a new show after a dismissal, so I leave both alone. On the first show the strings, format resources and arguments are the same as now, and the constructor and setListener keep their signatures.

A test should show the dialog with one set of values, dismiss it, change name, size and path on the same CacheInfo, show it again and compare all three texts with the new values. It should also check that the first show fills every text, since that now relies on onStart, and that ok still reaches the listener after the second show, because the buttons are wired only once.

@@ -24,6 +24,9 @@
     private int secondIndex = 0;
     private int thirdIndex = 0;
     private JunkItemNode junkItem;
+    private TextView headerText;
+    private TextView sizeText;
+    private TextView pathText;
 
     public interface CacheCleanListener {
         void onCleanCacheDetail(JunkItemNode junkItemNode, CacheInfo cacheInfo2, int i, int i2, int i3);
@@ -81,15 +84,26 @@
         } else {
             iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        ((TextView) findViewById(R.id.header_text)).setText(cacheInfo.name);
-        ((TextView) findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content, BatteryUtils.valueToDiskSize(cacheInfo.size)));
-        TextView pathText = (TextView) findViewById(R.id.path_text);
-        // 0 is View.VISIBLE; the path is shown through the apk_detail_path format string with the
-        // path as its argument.
+        headerText = (TextView) findViewById(R.id.header_text);
+        sizeText = (TextView) findViewById(R.id.size_text);
+        pathText = (TextView) findViewById(R.id.path_text);
+        // 0 is View.VISIBLE; the text itself is filled in by onStart.
         pathText.setVisibility(0);
-        pathText.setText(getContext().getString(R.string.apk_detail_path, cacheInfo.path));
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
+    }
+
+    // onCreate runs only for the first show of a dialog, while onStart runs again for each show
+    // that follows a dismissal. The texts are set here so that they match the cache entry that ok
+    // hands to the listener.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        headerText.setText(cacheInfo.name);
+        sizeText.setText(getContext().getString(R.string.size_content, BatteryUtils.valueToDiskSize(cacheInfo.size)));
+        // The path is shown through the apk_detail_path format string with the path as its
+        // argument.
+        pathText.setText(getContext().getString(R.string.apk_detail_path, cacheInfo.path));
     }
 
     public final void setListener(CacheCleanListener ls) {
